Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as leaving and returning to the foreground. The app briefly marks itself as backgrounded and, once the model has finished, asks HTClient for the model again. Only real returns from the background should do this.

The lifecycle callbacks keep a count of started activities in activityAount. When the count drops to 0 in onActivityStopped, isForeground becomes false. When a start lifts the count from 0, isForeground becomes true and, if modelFinished is set, HTClient.getInstance().getHtModel() is called. The existing comment covers the case of switching from A to B, where the start comes before the stop. A configuration change is different. Android stops and destroys the old instance first, then creates and starts the new one, so the count goes 1 to 0 to 1. With a single visible activity and modelFinished true, each rotation flips isForeground to false and back to true and fires an extra getHtModel call, as if the user had left the app.

Activity.isChangingConfigurations() already tells us in onActivityStopped that the stop is part of a recreation. When the count reaches 0 for that reason, I record that fact in a flag and leave isForeground alone. The next start that lifts the count from 0 then clears the flag and skips the foreground transition. I keep the flag as a field of the anonymous callbacks object because nothing else needs it. I prefer this over trying to infer recreation from onActivityDestroyed followed by onActivityCreated: the ordering there is less direct, and the destroy callback already has its own job of pruning the activity list. The count itself is still updated exactly as before, so it stays balanced.

Some edge cases are already handled by the count. If another activity is still started when the changing one stops, the count does not reach 0 and the flag is never set. If the app is already in the background when the configuration changes, that activity was stopped earlier with isChangingConfigurations() false, so the later return still counts as a real foreground transition. A test can drive the callbacks with a mock activity whose isChangingConfigurations() returns true. It should check that stopping and then starting does not call getHtModel and keeps isForeground true, and that an ordinary stop and start still does both.

Take one visible activity with modelFinished true, and rotate it. Today the stop takes the count from 1 to 0 and sets isForeground false, then the start takes it from 0 to 1, sets isForeground true and calls getHtModel once. With the flag, the stop sets the flag, the start clears it, isForeground stays true and getHtModel is not called. Pressing Home and coming back behaves exactly as before.

@@ -79,15 +79,25 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
+        /**
+         * Set when the last visible activity stops only to be recreated for a configuration
+         * change, so the following start is not taken as a return to the foreground.
+         */
+        private boolean changingConfiguration = false;
+
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the transition from 0 to 1 marks a return to the foreground; later starts just
-            // raise the count.
+            // raise the count. A transition that follows a configuration change is not one.
             if (activityAount == 0) {
-                isForeground = true;
-                if (modelFinished) {
-                    // The returned model is not used here.
-                    HTClient.getInstance().getHtModel();
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    isForeground = true;
+                    if (modelFinished) {
+                        // The returned model is not used here.
+                        HTClient.getInstance().getHtModel();
+                    }
                 }
             }
             activityAount++;
@@ -105,9 +115,15 @@
         public void onActivityStopped(Activity activity) {
             // Android starts the incoming activity before stopping the outgoing one, so switching
             // from A to B goes 1 to 2 then 2 to 1 and isForeground stays true.
+            // A configuration change stops the old instance before starting the new one, so the
+            // count briefly reaches 0 while the app stays in the foreground.
             activityAount--;
             if (activityAount == 0) {
-                isForeground = false;
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    isForeground = false;
+                }
             }
         }
 
